The age form tests check the 21-year rule only on the birthday itself and on the day before it. An age calculation that mishandles the month, or the turn of the year, could still pass on most days the suite runs. The refused forms are also checked only for their own message, so a validator that blamed a correct street or phone number would go unnoticed, and only a seven-digit phone number is tried. The tests should pin the age rule on dates throughout the year, near-miss phone numbers, and the absence of errors on correct fields.

The age rule is the main thing this class protects, and its class comment states the boundary as the 21st birthday against the day before. The dayBefore case uses yearsAgo(21, plusDays = 1), which is as close to the limit as a date can be. That is a good boundary check, but it almost always stays in the same month as today, so it says little about how the month and the year take part in the comparison.

A concrete case shows the gap. Suppose the run date is 15 March 2025 and the validator wrongly compares only years and the day of the month. The dayBefore birth date is 16 March 2004, and because 16 is greater than 15, the faulty rule refuses it and the test passes. A birth date of 10 April 2004, which is 26 days later than the birthday boundary, has day 10, so the same faulty rule accepts someone who is still 20. In the other direction, 18 February 2004 has day 18 and would be refused although that person is already 21. Neither date is tried today.

I could add a few chosen offsets, but the birth dates are counted from the current date, so a fixed offset lands in a different month position on each run. A short list would catch the fault on some days and miss it on others. Fixing the clock would make the dates stable, but FormValidator.validateForm takes only the form and the messages, so that would probably need a change outside the tests. Walking every offset from 1 to 365 in both directions crosses every month boundary and the turn of the year on any run date.

With the new loop, days = 26 on that March date produces both 10 April 2004 and 18 February 2004. The first must be invalid with "You must be 21 or older", and the second must be valid with a null dateOfBirthAgeError. The failure message contains the offset, because a bare assertion failure inside a loop would not tell which birth date broke. The loop runs 730 validations, which is acceptable if, as I expect, validation is only string and date work.

The second gap is in what the refused forms assert. The blank birth date case checks dateOfBirthError and dateOfBirthAgeError, but says nothing about the street or the phone number, which are both correct in that form. The blank street case checks only isValid and address1Error. If the validator also set phoneNumberError for those forms, a user would see a complaint about a field that is fine and the tests would still pass. I therefore assert null on the correct fields in each refused case. Null is already the value the tests expect for an absent dateOfBirthAgeError; that the other error fields follow the same convention is an inference to confirm when the tests first run.

For dayBefore I check only the street and the phone number, not dateOfBirthError. That property belongs to the same input as the age error, and whether it must stay null for an underage date is not something these tests state. I do not want to invent a requirement there.

The phone case uses "123-4567", which is so short that even a loose length check would refuse it. I keep it and add "(234) 567-890", which has nine digits in the familiar format and is one digit short of a full number. Both must give "Please enter a valid phone number". I leave out an empty phone number, because it may well have a required-field message of its own, like the birth date does.

The dates still depend on the real clock. If midnight passes between building a birth date and validating it, the offset of one day can fail, and the dayBefore case already has that weakness. The larger future offsets are not sensitive to it, and the past offsets only move further from the limit. The comment on yearsAgo needs to explain a negative plusDays, and the class comment should mention the absence of errors on correct fields.

@@ -19,7 +19,8 @@
 
 // The age verification form: 21 or older passes (on the 21st birthday, not the day before), a
 // blank birth date shows only the required message, a blank street address shows its message, and
-// a malformed phone number is refused.
+// a malformed phone number is refused. A refused form carries no error for the other fields that
+// are filled in correctly.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AgeFormValidationTest {
@@ -36,7 +37,8 @@
 
     /**
      * Subtracts the years first, then adds the days: yearsAgo(21, plusDays = 1) is a birth date
-     * whose 21st anniversary is tomorrow.
+     * whose 21st anniversary is tomorrow, and yearsAgo(21, plusDays = -1) is one whose 21st
+     * anniversary was yesterday.
      */
     private fun yearsAgo(years: Int, plusDays: Int = 0) =
         Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, plusDays) }
@@ -50,24 +52,51 @@
         val dayBefore = FormValidator.validateForm(form(dob = yearsAgo(21, plusDays = 1)), messages)
         assertFalse(dayBefore.isValid)
         assertEquals("You must be 21 or older", dayBefore.dateOfBirthAgeError)
+        assertNull(dayBefore.address1Error)
+        assertNull(dayBefore.phoneNumberError)
 
         val blank = FormValidator.validateForm(form(dob = null), messages)
         assertFalse(blank.isValid)
         assertEquals("Please enter your date of birth", blank.dateOfBirthError)
         assertNull(blank.dateOfBirthAgeError)
+        assertNull(blank.address1Error)
+        assertNull(blank.phoneNumberError)
 
         // A single space counts as blank, so the street error is set even with a 30-year-old birth
         // date.
         val noStreet = FormValidator.validateForm(form(dob = yearsAgo(30), street = " "), messages)
         assertFalse(noStreet.isValid)
         assertEquals("Please enter your address", noStreet.address1Error)
+        assertNull(noStreet.dateOfBirthError)
+        assertNull(noStreet.dateOfBirthAgeError)
+        assertNull(noStreet.phoneNumberError)
+    }
+
+    @Test
+    fun ageRuleHoldsThroughoutTheYear() {
+        // Every offset is tried, so the birth dates cross each month boundary and the turn of the
+        // year whatever day the test runs on.
+        for (days in 1..365) {
+            val tooYoung = FormValidator.validateForm(form(dob = yearsAgo(21, plusDays = days)), messages)
+            assertFalse("21st birthday in $days days", tooYoung.isValid)
+            assertEquals("21st birthday in $days days", "You must be 21 or older", tooYoung.dateOfBirthAgeError)
+
+            val oldEnough = FormValidator.validateForm(form(dob = yearsAgo(21, plusDays = -days)), messages)
+            assertTrue("21st birthday $days days ago", oldEnough.isValid)
+            assertNull("21st birthday $days days ago", oldEnough.dateOfBirthAgeError)
+        }
     }
 
     @Test
     fun malformedPhoneNumberIsRefused() {
-        // This number has seven digits, against the default's ten.
-        val result = FormValidator.validateForm(form(phone = "123-4567", dob = yearsAgo(30)), messages)
-        assertFalse(result.isValid)
-        assertEquals("Please enter a valid phone number", result.phoneNumberError)
+        // These numbers have seven and nine digits, against the default's ten.
+        for (phone in listOf("123-4567", "(234) 567-890")) {
+            val result = FormValidator.validateForm(form(phone = phone, dob = yearsAgo(30)), messages)
+            assertFalse(phone, result.isValid)
+            assertEquals(phone, "Please enter a valid phone number", result.phoneNumberError)
+            assertNull(phone, result.dateOfBirthError)
+            assertNull(phone, result.dateOfBirthAgeError)
+            assertNull(phone, result.address1Error)
+        }
     }
 }
